Tapping the arrow on a market's stock-holding card only changes the arrow icon. The cost and income columns, the share icon and the collapsed summary wait until the caller fills the card again. A second tap before that shows the same icon as the first. A tap should switch the whole card at once, and each further tap should switch it back, with the listener still called afterwards. Filling the card should also set the arrow, and the summary must always belong to the current market. While data is hidden, only the arrow and share icons should follow a tap.

The card has two layouts, expanded and collapsed, but only the caller can move it from one to the other. setData receives isExpand and uses it to set the visibility of the share icon, the cost and income columns and tvCollapsePl. setExpandListener receives isExpand separately and uses it only for the arrow. The two methods share nothing, so the arrow and the rest of the card agree only while the caller keeps calling both with matching values.

The click handler on ivArrow shows the gap most clearly. It sets the icon from !isExpand and then calls the listener. It leaves the columns, the share icon and the summary alone, so between the tap and the next setData call the arrow says one thing and the card shows another.

There is a second problem in the same handler. isExpand is a parameter captured by the lambda, so every tap computes the same icon until setExpandListener is called again. Suppose the "US" card is bound with isExpand false and a non-empty list. The first tap sets common_arrow_up. If nothing rebinds the card, a second tap after the 1000L throttle sets common_arrow_up again, although the user has just asked to close the card.

The cause is that the view has no record of the state it is showing. I give it one, mIsExpand, which both public methods overwrite with the caller's value and which a tap flips. Everything that depends on the state then goes into one function, applyExpandState, so that binding and tapping use the same rules. Copying the visibility rules into the click handler would also work at first, but the two copies could drift apart.

With the new lines, the same "US" card behaves as follows when VendorUtils.isCostPl is true and the data is not hidden. The first tap sets mIsExpand to true, the arrow points up, the six column views become VISIBLE, tvCollapsePl becomes GONE, and the share icon appears if isShowShare() allows it. The second tap sets mIsExpand back to false, the arrow points down, the columns go and the summary returns. When isCostPl is false, the two income pairs stay GONE after the first tap and only the cost pair appears, because the second setVisibilityAll call still runs after the first.

applyExpandState also needs to know whether there are holdings, since an empty list hides the share icon, the columns and the summary in either state. Keeping the whole stockHoldList for that would be more than the view needs, so I store one boolean, mHasHolding, computed with the same CollectionUtils.isEmpty check. The visibility of ivArrow depends only on that boolean and not on the state, so it stays in setData.

The collapsed summary needs more than a visibility switch. At present its text and colours are set only when tvCollapsePl is already VISIBLE, so a card bound as expanded leaves the earlier text in place. If a tap then simply made the view visible, it could show the income of another market. Take a card bound as expanded with a today's income of 12.349, which setScale with RoundingMode.DOWN turns into 12.34. Today tvCollapsePl keeps whatever it had before, while the new lines give it the signed text for 12.34 during binding, ready for the first tap.

I considered storing todayIncome in a field and formatting the summary on each tap. Filling the text on every bind is simpler, and tvTodayIncomeValue already works that way, because its text is set whether or not its column ends up visible. The only difference a caller could notice is that a hidden summary now holds current text instead of old text.

Hidden data needs care. When isDataHidden() is true, setData skips the amounts, so the amount views may still hold numbers from an earlier call. A tap must not bring those up for the wrong market. mHasAmounts records whether the last binding filled the amounts, and applyExpandState returns after the two icons when it is false. So a tap on such a card moves only the arrow and the share icon.

The flag alone does not cover data that is hidden after the card has been bound. In that case mHasAmounts is still true, so applyExpandState also asks isDataHidden() at the time of the tap. The reverse order is covered too: if the card was bound while hidden and the data is shown again before a rebind, the flag is still false and the columns wait for the next setData call.

The public signatures stay the same. The list adapter's header provider calls setData and then setExpandListener with the same isExpand, and under the new lines that gives the same layout as before. Its listener probably records the new state and asks for a rebind. If so, the rebind applies a state the card already shows, so nothing should jump.

The order inside the click matters. Today the icon changes before the listener runs, and I keep the state change ahead of listener?.onClick(it). If a listener calls setData or setExpandListener straight away, the caller's value is then the last one written and wins. A null listener is still accepted, but a tap now switches the card even then, where it used to change only the icon.

setExpandListener itself updates only the arrow and not the whole card. It could call applyExpandState, but setData ignores an empty market, and in that case the views are meant to keep what an earlier call set. Having setExpandListener rearrange them would weaken that rule. setData does set the arrow now, so after a binding the arrow and the layout agree even before setExpandListener is called.

A test should bind a non-empty card as collapsed, tap the arrow twice with more than the throttle between the taps, and check the icon, the columns and the summary after each tap without any rebind. It should also bind one market as collapsed and then another as expanded, tap once, and check that the summary shows the second market's income. A third case should bind with the data hidden and check that a tap leaves the columns and the summary as they were. Finally, a listener that rebinds the card during the click should find its own value in effect afterwards.

@@ -2,9 +2,9 @@
  * Shows the header row of one market's stock-holding card: the market label, market value, holding
  * cost, income, today's income and a collapsed-state summary, with the numbers read from the
  * WealthDataManager singleton. setData fills the row and wires a share icon and a whole-card click
- * that opens that market's page. setExpandListener sets the arrow icon and forwards arrow clicks
- * to the caller. The expanded or collapsed state is passed in on each call, so the view keeps no
- * state of its own beyond the views and their handlers.
+ * that opens that market's page. setExpandListener sets the arrow icon; an arrow click switches the
+ * card between expanded and collapsed at once and is then forwarded to the caller. The caller still
+ * passes the state in on each call, and the view remembers the latest one, passed in or clicked.
  */
 package com.melritec.wealth.mvp.widget
 
@@ -51,6 +51,23 @@
      */
     private var mBinding = WealthLayoutStockHoldDistributionOverviewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The current state of the card. setData and setExpandListener overwrite it with the caller's
+     * value, and an arrow click flips it.
+     */
+    private var mIsExpand = false
+
+    /**
+     * Whether the last bound market has any holdings.
+     */
+    private var mHasHolding = false
+
+    /**
+     * Whether the last setData call filled in the amounts. If it did not, the amount views may
+     * still hold the numbers of an earlier call, so an arrow click must not reveal them.
+     */
+    private var mHasAmounts = false
+
     init {
         SkinViewUtils.applySkin(mBinding.tvMarket)
         SkinViewUtils.applySkin(mBinding.tvMarketValue)
@@ -58,13 +75,13 @@
 
     /**
      * Does nothing when market is null or empty, so every view keeps what an earlier call set.
-     * When the data is hidden, only the share icon and the market label are updated.
+     * When the data is hidden, only the share icon, the arrow icon and the market label are
+     * updated.
      */
     fun setData(market: String?, stockHoldList: List<StockHold?>?, fragmentManager: FragmentManager, isExpand: Boolean) {
         if (!market.isNullOrEmpty()) {
-            // The share icon needs a non-empty list, sharing turned on and an expanded card, and
-            // this runs before the hidden-data check.
-            mBinding.ivHoldShare.setVisible(!CollectionUtils.isEmpty(stockHoldList) && WealthDataManager.getInstance().isShowShare() && isExpand)
+            mIsExpand = isExpand
+            mHasHolding = !CollectionUtils.isEmpty(stockHoldList)
             // Either the raw market code in its market colour with no icon, or the market name in
             // text_color_1 with a 20dp icon on the left. Drawables are cleared in the first branch
             // so an icon set by an earlier call does not stay.
@@ -82,7 +99,8 @@
                 mBinding.tvMarket.setCompoundDrawables(drawnable, null, null, null)
 
             }
-            if (!WealthDataManager.getInstance().isDataHidden()) {
+            mHasAmounts = !WealthDataManager.getInstance().isDataHidden()
+            if (mHasAmounts) {
                 mBinding.ivHoldShare.setThrottledClick {
                     WealthSummaryShareFragment.newInstance(market).show(fragmentManager)
                     WealthTracker.track("持仓明细卡片", "持仓股票市场分享")
@@ -108,40 +126,57 @@
                 mBinding.tvTodayIncomeValue.text = AmountFormatter.formatProfit(todayIncome)
                 mBinding.tvTodayIncomeValue.setBlurTextColor(accountService.getBlurColor())
                 BlurNumberUtils.setIncomeColor(mBinding.tvTodayIncomeValue, todayIncome.toDouble())
+                // The summary is filled in for an expanded card too, because an arrow click can
+                // bring it up without another setData call.
+                mBinding.tvCollapsePl.text = NumberFormatUtils.withSign(NumberFormatUtils.format(todayIncome))
+                mBinding.tvCollapsePl.setBlurTextColor(accountService.getBlurColor())
+                BlurNumberUtils.setIncomeColor(mBinding.tvCollapsePl, todayIncome.toDouble())
                 val cost = WealthDataManager.getInstance().getHoldCost(market)
                 mBinding.tvCostValue.text = AmountFormatter.formatAmount(cost)
-                mBinding.ivArrow.setVisible(!CollectionUtils.isEmpty(stockHoldList))
-                // Cost, income and today's income columns show only for a non-empty, expanded
-                // card. The next call runs after this one, so it can still hide the two income
-                // pairs when isCostPl is false and leave only the cost shown.
-                ColumnWidthHelper.setVisibilityAll(if (CollectionUtils.isEmpty(stockHoldList).not() && isExpand) View.VISIBLE else View.GONE, mBinding.tvCostTitle, mBinding.tvCostValue, mBinding.tvIncomeTitle, mBinding.tvIncomeValue, mBinding.tvTodayIncomeTitle, mBinding.tvTodayIncomeValue)
-                if (VendorUtils.isCostPl.not()) {
-                    ColumnWidthHelper.setVisibilityAll(View.GONE, mBinding.tvIncomeTitle, mBinding.tvIncomeValue, mBinding.tvTodayIncomeTitle, mBinding.tvTodayIncomeValue)
-                }
-                // Summary P/L shown only while the card is collapsed
-                mBinding.tvCollapsePl.visibility = if (isExpand.not() && VendorUtils.isCostPl
-                    && CollectionUtils.isEmpty(stockHoldList).not()) View.VISIBLE else View.GONE
-                // Text and colour are set only while visible; a hidden summary keeps its earlier
-                // text.
-                if (mBinding.tvCollapsePl.visibility == View.VISIBLE) {
-                    mBinding.tvCollapsePl.text = NumberFormatUtils.withSign(NumberFormatUtils.format(todayIncome))
-                    mBinding.tvCollapsePl.setBlurTextColor(accountService.getBlurColor())
-                    BlurNumberUtils.setIncomeColor(mBinding.tvCollapsePl, todayIncome.toDouble())
-                }
+                mBinding.ivArrow.setVisible(mHasHolding)
             }
+            applyExpandState()
         }
     }
 
 
     /**
-     * The arrow shows the state passed in. A click swaps it to the other icon before calling the
-     * listener, with a throttle of 1000L. Because isExpand is captured here, the icon after any
-     * later click comes from this same value until the method is called again.
+     * Brings the views that depend on mIsExpand in line with it. Without current amounts, or
+     * while the data is hidden, only the two icons follow and the other views stay as they are.
+     */
+    private fun applyExpandState() {
+        updateArrowIcon()
+        // The share icon needs a non-empty list, sharing turned on and an expanded card.
+        mBinding.ivHoldShare.setVisible(mHasHolding && WealthDataManager.getInstance().isShowShare() && mIsExpand)
+        if (!mHasAmounts || WealthDataManager.getInstance().isDataHidden()) {
+            return
+        }
+        // Cost, income and today's income columns show only for a non-empty, expanded card. The
+        // next call runs after this one, so it can still hide the two income pairs when isCostPl
+        // is false and leave only the cost shown.
+        ColumnWidthHelper.setVisibilityAll(if (mHasHolding && mIsExpand) View.VISIBLE else View.GONE, mBinding.tvCostTitle, mBinding.tvCostValue, mBinding.tvIncomeTitle, mBinding.tvIncomeValue, mBinding.tvTodayIncomeTitle, mBinding.tvTodayIncomeValue)
+        if (VendorUtils.isCostPl.not()) {
+            ColumnWidthHelper.setVisibilityAll(View.GONE, mBinding.tvIncomeTitle, mBinding.tvIncomeValue, mBinding.tvTodayIncomeTitle, mBinding.tvTodayIncomeValue)
+        }
+        // Summary P/L shown only while the card is collapsed
+        mBinding.tvCollapsePl.visibility = if (mIsExpand.not() && VendorUtils.isCostPl && mHasHolding) View.VISIBLE else View.GONE
+    }
+
+    private fun updateArrowIcon() {
+        mBinding.ivArrow.setImageResource(if (mIsExpand) R.drawable.common_arrow_up else R.drawable.common_arrow_down)
+    }
+
+    /**
+     * The arrow shows the state passed in. A click switches the whole card to the other state
+     * before calling the listener, with a throttle of 1000L. The state is read at the time of the
+     * click, so repeated clicks alternate even if the caller does not bind the card again.
      */
     fun setExpandListener(isExpand: Boolean, listener: OnClickListener?) {
-        mBinding.ivArrow.setImageResource(if (isExpand) R.drawable.common_arrow_up else R.drawable.common_arrow_down)
+        mIsExpand = isExpand
+        updateArrowIcon()
         mBinding.ivArrow.setThrottledClick(1000L) {
-            mBinding.ivArrow.setImageResource(if (!isExpand) R.drawable.common_arrow_up else R.drawable.common_arrow_down)
+            mIsExpand = !mIsExpand
+            applyExpandState()
             listener?.onClick(it)
         }
     }
